The process list forgets the user's sort choice. Whenever the list is built for the first time, the sort is forced back to the RAM order and the spinner jumps back to it. This happens after the fragment is recreated, for example on rotation or when the system restores the app. When the page's view is recreated while the fragment instance lives on, the new sort spinner is never filled and the cards are never attached to the new view. The chosen sort should survive both cases, and a recreated view should show a working spinner and list.

Today loadProcesses has two paths. When adapter is null, it builds a ProcessListAdapter and calls setSortMode(4) followed by applySort. It then builds the five spinner labels, looks up R.id.spinner_sort in rootView, sets its adapter and selection 4, attaches sortSpinnerListener and calls bindList. When adapter already exists, it only resets position if allSelected and calls applySort. Nothing in the file keeps which spinner index the user picked. setSortMode writes sortOrder from the index and then forgets the index.

That gives two separate weaknesses. The first is a new fragment instance, which the system creates after a configuration change or a restore. Its adapter is null again, so the first load hard-codes index 4. A user who chose the name order (index 0) is silently back on RAMDOWN, and the spinner agrees with that. The second is the same fragment instance getting a new view, which happens when it comes back from the back stack. onCreateView produces a new rootView, but adapter is still set from before. loadProcesses takes the else path and only re-sorts. The spinner in the new layout never gets labels or a listener, and bindList is never called for the new view. Probably the new list view then shows no cards, since bindList is what attaches the adapter to the layout.

I want to fix both with one idea. The spinner index becomes state of the fragment and is applied whenever a view needs its spinner. I add an int field, sortSelection, that starts at a named default of 4, so RAMDOWN stays the out-of-the-box order. setSortMode records the index after its switch, but only for 0 to 4. Indices outside that range leave sortOrder unchanged today, and they must not change the remembered index either. Because SortSpinnerListener already calls setSortMode(position) and then applySort, every user choice is recorded without touching that class.

For fragment recreation I override onSaveInstanceState and put sortSelection into the bundle under a key of its own. onCreateView reads it back before super.onCreateView runs. I do it that early because the base class probably triggers the first load from there, through canLoad and loadProcesses, and the restored index has to be in place by then. A stored value outside 0 to 4 is ignored and the current index stays. The restore goes through setSortMode, so sortOrder and sortSelection never disagree.

For view recreation I add a View field, spinnerRootView, that holds the rootView the spinner was last set up on. The spinner code moves out of the first-load branch into a private helper, setupSortSpinner. The helper builds the same five labels in the same order, sets the same ArrayAdapter, selects sortSelection instead of the literal 4, attaches the listener and records rootView. The first-load branch calls setSortMode(sortSelection), applySort, the helper and then bindList, so its behaviour is unchanged apart from which index it uses. The else branch keeps its position reset and applySort. It then checks whether spinnerRootView differs from rootView, and if so it calls the helper and bindList again with the existing adapter.

I considered checking whether the spinner has an adapter set instead of comparing views. Comparing views also covers the list binding, which has no such simple marker, so one reference check serves both. I also considered restoring the per-item selection and the position counter. Those come from a fresh list that the controller supplies on every load, and the first load deliberately clears every item's enabled flag. Carrying them across a restore would fight that design, so only the sort order is kept.

The saved key is new and read with a fallback, so an older bundle without it just keeps the default. Nothing is stored outside the instance-state bundle, so no settings or server data depend on it.

The order of calls in the first-load path matters. The selection is still set before the listener is attached. Android may still report the initial selection once the spinner is laid out, and in that case SortSpinnerListener calls setSortMode with the same index and sorts once more. That is harmless, and it is already the case today with index 4.

Here are two examples. A user picks "name ascending" (index 0) and then rotates the device. Today the new instance's first load runs setSortMode(4), sorts by the third value descending and shows index 4 in the spinner. With the change, onSaveInstanceState stores 0 and onCreateView restores it, so setSortMode(0) sets sortOrder to NAMEUP. The first load sorts with sortItems(true, items) and the spinner shows index 0.

In the second example the same instance gets a new view while adapter holds, say, seven cards. Today the else path sorts the items and stops there, and the new spinner stays empty. With the change, spinnerRootView still points to the old view, so the helper fills the new spinner with selection sortSelection and bindList attaches the seven-card adapter again. On the next reload the references match and only the re-sort runs, as before.

Some edge cases stay as they are. If a result is shown or the animation is running, loadProcesses still skips both branches, so no spinner is set up during those states, exactly as today. The spinner is set up on the next load that reaches the list. If the layout has no spinner_sort, the helper skips the spinner but still records the view, so bindList is not repeated on every reload. A detached fragment never reaches the helper, because the branch already requires getActivity to be non-null.

The class header comment says the spinner is built once. That is no longer true, so I reword it to say that the spinner is set up on every new view with the remembered sort. I also update the comment in the first-load branch that describes index 4 as fixed. The comment above the label list moves with the labels into the helper.

A test should pin down several things. setSortMode with indices 0 to 4 updates sortSelection, and with 5 or -1 leaves it alone. The bundle written by onSaveInstanceState holds the chosen index. A new fragment created with that bundle loads with the matching sortOrder and spinner selection. A second view on the same fragment, with the adapter already present, gets a spinner with five labels and the listener, and its list bound. A default fragment with no saved state still ends up on RAMDOWN with spinner index 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the processes a CleanerTile controller reports, lets the user pick and sort them, runs the
  * clean and then reports what it freed. The controller comes in through setController. canLoad and
- * loadProcesses build the card adapter and sort spinner once and re-sort on later loads,
+ * loadProcesses build the card adapter once and re-sort on later loads; the sort spinner is set up
+ * on every new view with the remembered sort, which also survives a saved instance state.
  * onItemSelected moves the position counter, and startCleaning locks the controller and starts the
  * cleanup. Progress arrives in onDataReceived and the finished CleanRequest in onDataUpdate, which
  * builds the freed-memory and battery-time texts. The flags animating, resultShown, runningClean
@@ -87,6 +88,23 @@
      * begin during it.
      */
     boolean spinnerBusy;
+    // Bundle key under which onSaveInstanceState keeps sortSelection.
+    static final String SORT_SELECTION_KEY = "ProcessList_sortSelection";
+    // Spinner index of RAMDOWN, the order used until the user picks another one.
+    static final int DEFAULT_SORT_SELECTION = 4;
+    // Number of sort labels in the spinner, and so of valid indices for setSortMode.
+    static final int SORT_LABEL_COUNT = 5;
+    /**
+     * Spinner index of the chosen sort, 0 to 4 as in setSortMode. Kept by setSortMode, saved in
+     * onSaveInstanceState and read back in onCreateView, so the user's order is not replaced by
+     * the default on a new view or a restored fragment.
+     */
+    int sortSelection;
+    /**
+     * The root view the sort spinner and list were last set up on. A different rootView means the
+     * view was recreated, and loadProcesses sets both up again.
+     */
+    View spinnerRootView;
 
     /**
      * Sets the base fragment's identity fields: type, layout, and the names used in tracking
@@ -99,6 +117,8 @@
         this.resultShown = false;
         this.popup = null;
         this.sortSpinnerListener = new SortSpinnerListener(this);
+        this.sortSelection = DEFAULT_SORT_SELECTION;
+        this.spinnerRootView = null;
 
         this.fragmentType = FragmentType.SYSTEMBOOSTERLIST;
         this.layoutId = R.layout.fragment_detaillist;
@@ -108,6 +128,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved sort is restored before the base view is created, so that the first load
+        // already sorts with it. Indices outside the spinner's range keep the current sort.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(SORT_SELECTION_KEY, this.sortSelection);
+            if (savedSort >= 0 && savedSort < SORT_LABEL_COUNT) {
+                this.setSortMode(savedSort);
+            }
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
         // Each new view starts with an empty no-result text and no result shown.
         this.setNoResultText("");
@@ -161,6 +190,13 @@
             this.popup.setVisible(false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort index is kept; the process list itself comes from the controller again.
+        outState.putInt(SORT_SELECTION_KEY, this.sortSelection);
     }
 
     @Override
@@ -489,25 +525,11 @@
                         }
 
                         this.adapter = new ProcessListAdapter(act, new ArrayList(this.items));
-                        // Sort mode 4 is RAMDOWN, and the spinner below is set to index 4 to
-                        // match.
-                        this.setSortMode(4);
+                        // The remembered sort index, RAMDOWN (4) unless the user picked or
+                        // restored another one, orders the first sort and the spinner below.
+                        this.setSortMode(this.sortSelection);
                         this.applySort();
-                        // The five labels are in the order of setSortMode's cases 0 to 4, because
-                        // the spinner passes its index to setSortMode.
-                        List sortLabels = new ArrayList();
-                        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue1));
-                        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue2));
-                        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue25));
-                        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue27));
-                        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue29));
-                        Spinner sortSpinner = (Spinner) this.rootView.findViewById(R.id.spinner_sort);
-                        if (sortSpinner != null) {
-                            sortSpinner.setAdapter(new ArrayAdapter(act, android.R.layout.simple_spinner_item, sortLabels));
-                            // The selection is set before the listener is attached.
-                            sortSpinner.setSelection(4);
-                            sortSpinner.setOnItemSelectedListener(this.sortSpinnerListener);
-                        }
+                        this.setupSortSpinner(act);
                         this.bindList(this.adapter);
                     } else {
                         // Later loads keep the adapter and only re-sort. position is reset to the
@@ -517,11 +539,39 @@
                         }
 
                         this.applySort();
+                        // A recreated view has a fresh spinner and list with nothing attached,
+                        // so both are set up again with the existing adapter and remembered sort.
+                        if (this.spinnerRootView != this.rootView) {
+                            this.setupSortSpinner(act);
+                            this.bindList(this.adapter);
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    private void setupSortSpinner(Activity act) {
+        // The five labels are in the order of setSortMode's cases 0 to 4, because the spinner
+        // passes its index to setSortMode.
+        List sortLabels = new ArrayList();
+        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue1));
+        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue2));
+        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue25));
+        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue27));
+        sortLabels.add(this.getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue29));
+        Spinner sortSpinner = (Spinner) this.rootView.findViewById(R.id.spinner_sort);
+        if (sortSpinner != null) {
+            sortSpinner.setAdapter(new ArrayAdapter(act, android.R.layout.simple_spinner_item, sortLabels));
+            // The selection is set before the listener is attached, and it shows the remembered
+            // sort rather than always the RAM order.
+            sortSpinner.setSelection(this.sortSelection);
+            sortSpinner.setOnItemSelectedListener(this.sortSpinnerListener);
+        }
+
+        // Remembers the view that was set up, so that only a recreated view is set up again.
+        this.spinnerRootView = this.rootView;
     }
 
     private void updateOverheadState() {
@@ -562,6 +612,11 @@
                 break;
             case 4:
                 this.sortOrder = SortOrder.RAMDOWN;
+        }
+
+        // Only valid spinner indices are remembered, so they can be saved and shown again.
+        if (position >= 0 && position < SORT_LABEL_COUNT) {
+            this.sortSelection = position;
         }
 
     }
